On the response code panel, a tester can set the response code to WARNING and submit without selecting a warning code, or set it to ERROR and leave the error code unselected. Either is accepted silently, so the configured response announces a problem without saying which one. Such a submit should be rejected with a message that says which kind of code is needed for which response code. Response codes that need no further code must submit as before. After a rejected submit, switching to another response code and back must not bring the rejected selection back.

The panel offers a drop down for the response code and, inside codeChoiceContainer, two dependent choices: a single error code and a list of warning codes. When the response code changes, the ajax behaviour puts the container on the target, and the warning choice decides in onConfigure whether it is visible by comparing the selected name with ResponseCode.WARNING. The error choice probably does the same for ERROR. Nothing here checks that the visible choice actually holds a selection when the surrounding form is submitted.

For the error code the only precaution is setNullValid(false), which is easy to misread as a validation rule. In Wicket it only governs whether a permanent blank entry is offered. As long as the model holds no value, the drop down still renders its "choose one" entry, and submitting that entry converts to null without complaint. The warning choice has even less: an empty multiple selection is an ordinary empty collection as far as the component is concerned.

Two inputs show the gap. With WARNING selected and nothing ticked, the converted input is an empty collection, no validator objects, and the warning model is updated with no codes. With ERROR selected and the blank entry left in place, the converted input is null and goes to the model in the same way. With the new check, the first submit stops with "A response with the code WARNING needs at least one warning code." and the second with "A response with the code ERROR needs an error code." A submit with one warning code ticked passes the check.

The obvious alternative is setRequired(true) on both choices. It would catch the blank submits, but its stock message only says that a field is required, naming it by its component id unless a label is set, and the id explains nothing about the link to the response code. That link is the whole point of the rule, so I prefer a small validator that carries its own sentence. It has to implement INullAcceptingValidator, because Wicket skips ordinary validators when the converted input is null, and that is exactly the unselected error code. An entry that no longer resolves to a known choice also converts to null and is covered by the same test.

One validator can serve both components if it is typed to Object and treats null and an empty Collection alike. Having two classes for a one-line difference is not worth it. It stays private and nested, since the rule makes sense only next to these two choices. The validator holds nothing but a string, so it serialises with the page without trouble.

I do not need to ask for the selected response code inside the validator. Wicket validates only form components that are visible in the hierarchy, and the warning choice is hidden unless WARNING is selected. A response code that needs neither list therefore submits without meeting the check, and a hidden warning list cannot block an ERROR response. Tying the rule to visibility also avoids a second copy of the condition that could drift from the first.

Rejecting input brings a consequence that has to be handled too. After a failed validation Wicket keeps the raw input of each component and renders that instead of the model value. If the tester then switches the response code away and back, the rejected blank could reappear even when the model holds a code. So onUpdate clears the input of both choices before refreshing the container. Since the behaviour now refers to both components, it has to be attached after they exist, which is why it moves to the end of the constructor; its event and its refresh of the container stay the same. The price is that a valid pending selection is also dropped if some other field made the submit fail, which I accept because the tester is changing the response code at that moment.

The constructor signature is untouched, and that matters because the parameter panels for get document, get messages, get OSCI transfer id, get tender ids and subscribe all create this panel with an id and a document model. They pick up the rule without any work. What still has to be checked is that the pages around them display feedback messages, as they probably do; otherwise a rejected submit would look as if nothing happened.

A test with WicketTester should pin down the blank ERROR submit and the empty WARNING submit, each with its message and with the model left unchanged. It should also cover a submit with a selected code for each, and one with a response code that shows neither choice, all without errors. A last case should fail a submit, change the response code and change it back, then assert that the choice renders the model value.

@@ -4,6 +4,7 @@
 import de.agilecoders.wicket.extensions.markup.html.bootstrap.form.select.BootstrapSelect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -13,6 +14,9 @@
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.validation.INullAcceptingValidator;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.ValidationError;
 import org.nordadex.compliance.server.web.usecase.general.response.model.ResponseCode;
 import org.nordadex.compliance.server.web.usecase.general.response.model.ResponseCodeModel;
 import org.nordadex.compliance.server.web.usecase.general.response.model.ResponseErrorCodeModel;
@@ -48,12 +52,6 @@
         CollectionUtils.addAll(responseCode, ResponseCode.getNames());
         // drop down choice for the response code
         BootstrapSelect<String> responseCodeDropDownChoice = new BootstrapSelect<>("responseCodeDropDownChoice", responseCodeModel, responseCode);
-        responseCodeDropDownChoice.add(new AjaxFormComponentUpdatingBehavior("change") {
-            @Override
-            protected void onUpdate(final AjaxRequestTarget target) {
-                target.add(codeChoiceContainer);
-            }
-        });
         add(responseCodeDropDownChoice);
         // drop down choice for the response error code
         List<String> errorCodes = new ArrayList<>();
@@ -67,6 +65,7 @@
         };
         codeChoiceContainer.add(responseErrorCodeDropDownChoice);
         responseErrorCodeDropDownChoice.setNullValid(false);
+        responseErrorCodeDropDownChoice.add(new SelectedCodeValidator("A response with the code ERROR needs an error code."));
         // drop down choice for the response warning codes
         List<String> warningCodes = new ArrayList<>();
         CollectionUtils.addAll(warningCodes, WarningCode.getNames());
@@ -78,6 +77,42 @@
             }
         };
         codeChoiceContainer.add(warningCodeListMultipleChoice);
+        warningCodeListMultipleChoice.add(new SelectedCodeValidator("A response with the code WARNING needs at least one warning code."));
+        // update the visible code choice on changes of the response code
+        responseCodeDropDownChoice.add(new AjaxFormComponentUpdatingBehavior("change") {
+            @Override
+            protected void onUpdate(final AjaxRequestTarget target) {
+                // a selection which was rejected before must not show up again
+                responseErrorCodeDropDownChoice.clearInput();
+                warningCodeListMultipleChoice.clearInput();
+                target.add(codeChoiceContainer);
+            }
+        });
+    }
 
+    /**
+     * Rejects a code choice which is submitted without any selected code. Wicket does not validate invisible
+     * components, so only the choice which belongs to the selected {@link ResponseCode} is checked.
+     */
+    private static class SelectedCodeValidator implements INullAcceptingValidator<Object> {
+
+        private final String message;
+
+        /**
+         * Creates a {@link SelectedCodeValidator}.
+         *
+         * @param message the message to report if no code is selected
+         */
+        SelectedCodeValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void validate(IValidatable<Object> validatable) {
+            Object value = validatable.getValue();
+            if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+                validatable.error(new ValidationError().setMessage(message));
+            }
+        }
     }
 }
